If the recipe list cannot be downloaded when the trial report opens, the user gets an error message whose only button does nothing. The report is never drawn and the screen stays blank, so the only way forward is to leave and reopen the screen. The failure message should offer a way to try the download again, and a way to see the report anyway with the symptom data and charts intact. Any recipe whose name cannot be found should show a readable placeholder instead of an empty entry, so the meal still appears for that day.

The report screen needs the list of recipes from the API before it can draw anything. The list supplies the names shown for each meal. When the list is not cached yet, `loadRecipiesFromAPI` shows a progress dialog and queues a Volley request. A successful response goes through `loadRecipiesFromAPIDone` and then `hideProgressBar(true)`, and that calls `setUpDisplayData`, which renders the mobile template into the web view. The error listener calls `loadRecipiesFromAPIFailed`, which calls `hideProgressBar(false)`.

In `hideProgressBar(false)` the code builds an alert titled with `R.string.download_error` and showing `R.string.loading_recipe_error_detail`. It has a single positive button labelled `R.string.ok` with an empty click handler. Nothing in that branch calls `setUpDisplayData`, and the comment on the error listener says so: the failure path shows an error dialog and never renders the document. The user is left with an empty web view. A temporary network problem stays a dead end until they back out and come back.

This matters because the recipe names are only part of the report. The symptom entries come from the local database through `FODMAPUserDatabaseHelper`, and the series JSON and raw data tables are built from those. Losing the network should not hide the user's own diary data. Two recoveries are useful. One is a retry, for a flaky connection. The other is a way to continue, so the report is drawn with whatever the device already knows.

Retry is simple because `loadRecipiesFromAPI` is already a complete entry point. It shows a fresh progress dialog, consults the response cache, and either renders synchronously or queues the request again. After a failure nothing was stored in `DiaryDayActivity.recipiesFromAPI`, because the error listener never touches it. Calling it again from the dialog therefore starts from the same state as the first attempt. If the retry also fails, the same dialog comes back, so the user can keep trying or switch to the other option.

Continuing without recipes means calling `setUpDisplayData` directly. That exposes a weakness in `getDisplayHashForRecipe`. For an API recipe (type 0) it walks every category in `RECIPE_REFERENCE_ARRAY`, skips categories whose list is null, and returns null when no recipe with that id is found. With the download failed, every category list is null, so every API recipe on every day gives null. The meal loop in `renderResultsDocument` adds whatever comes back straight into the meal's list, so those lists fill with nulls. Mustache then probably renders an empty entry for each null, or resolves `title` from an enclosing scope. Either way the result is not a readable line. The same already happens today in narrower cases: a category missing from an otherwise good response is skipped with only a stack trace, and a recipe id that no longer exists in the API list also ends up as null.

So the second part of the change is for `getDisplayHashForRecipe` to return a hash whose `title` is a fixed placeholder, "Recipe unavailable", when the lookup finds nothing, instead of null. The slot stays in the list, so a day where the user picked a breakfast from the API still shows that there was a breakfast. This is better than filtering nulls out in the caller. Filtering would turn a day with one unresolved breakfast into an empty breakfast list, which reads as "nothing chosen". The existing "N/A" handling in the caller already uses the idea of a placeholder title, so a placeholder fits how the template is fed. The javadoc that promises null has to be rewritten to describe the placeholder.

User recipes (any type other than 0) are looked up in the local database and do not depend on the download. They keep their real titles in both modes. The report drawn this way mixes real names for the user's own recipes with placeholders for API ones, which is the most honest result available offline.

For the dialog I keep the existing title, message and icon, and I keep a button labelled with `R.string.ok` whose handler does nothing, so a user who just wants to dismiss the message sees the same behaviour as today. Android's alert builder offers positive, neutral and negative slots. Retry takes the positive slot because it is the action most likely to fix things. "Show Without Recipes" takes the neutral slot, and OK moves to the negative slot. The app has no string resources for the two new labels, and adding resources is outside this class. The class already builds user-visible text in code, such as "N/A", the "Day %d (%s)" labels and the print title, so the labels become private constants next to the other convenience definitions. The placeholder title is defined there too.

I considered rendering automatically on failure, without asking. That would drop the retry and would quietly show placeholders even when the user only has a momentary connection problem. Asking keeps the user in control and costs one tap. I also considered treating a response in which every category is missing as a failure. That changes the success path, which the comment in `loadRecipiesFromAPIDone` deliberately documents as still counting as a success, so I leave it alone. The placeholder covers that case anyway.

The continue action goes through a small private method, `showReportWithoutRecipes`, that calls `setUpDisplayData`. The dialog handler then says what it means, and the javadoc can record that API recipes appear under the placeholder while user recipes keep their names. The comment on the Volley error listener becomes false and must now say that the dialog lets the user retry or render without recipe names.

Take a day whose breakfast list holds `{type: 0, id: 42}` and whose lunch list holds `{type: 1, id: 7}`, with the download failed. Today nothing renders at all. If the user later reaches `renderResultsDocument` through the print menu item, breakfast becomes a list holding null and lunch holds the user recipe's title. With the new lines, choosing "Show Without Recipes" renders the report. Breakfast becomes a list with one hash whose title is "Recipe unavailable", and lunch still shows the stored user recipe title. If instead the retry succeeds and recipe 42 is in the breakfast category, breakfast shows that recipe's real name, exactly as a first-try success does today.

There are some edge cases. The print flow calls `renderResultsDocument` twice and reads the same static `recipiesFromAPI`, so a report printed after continuing shows the same placeholders as the screen. Because nothing is written to `recipiesFromAPI` on failure, the next time the screen opens, the `size() == 0` check in `onCreate` triggers a fresh download. Continuing offline never sticks. The dialog stays cancellable with the back key, which leaves the same blank view as pressing OK, matching current behaviour.

A test should check several things. A recipe id absent from every loaded category yields a hash with the placeholder title and never null. A found id still yields its real name. Type-non-zero recipes are unaffected. On the activity side, the failure dialog should offer all three buttons. Retry should reach the request queue again, and the continue button should load the web view with the mobile render while `recipiesFromAPI` is still empty.

@@ -101,6 +101,13 @@
 	public static final String RENDERED_DOCUMENT_TITLE = "renderedDocumentTitle";
 	public static final String RENDERED_PRINT_PREVIEW_FILENAME = "printPreviewFilename";
 	private static final String JS_INTERFACE = "resultsPreview";
+
+	// Shown in place of the name of an API recipe that could not be found in the loaded recipes
+	private static final String UNAVAILABLE_RECIPE_TITLE = "Recipe unavailable";
+
+	// Labels for the extra choices offered when the recipes could not be downloaded
+	private static final String RECIPE_LOAD_RETRY_LABEL = "Retry";
+	private static final String RECIPE_LOAD_CONTINUE_LABEL = "Show Without Recipes";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -447,8 +454,9 @@
 
 	/**
 	 * A "type" of 0 means a recipe from the API, found by id across all categories in
-	 * recipiesFromAPI. Any other type is looked up as a user recipe in the local database. Returns
-	 * null when no API recipe has that id.
+	 * recipiesFromAPI. Any other type is looked up as a user recipe in the local database. When no
+	 * API recipe has that id (for example because the download failed and the user chose to see the
+	 * report anyway), the returned hash carries UNAVAILABLE_RECIPE_TITLE as its title.
 	 */
 	private HashMap<String, String> getDisplayHashForRecipe(HashMap<String, Integer> recipe)
 	{
@@ -469,7 +477,10 @@
 							put("title", theReci.getName());
 						}};
 			}
-			return null;
+			// Keep the slot so the meal is still listed for the day, just without its name
+			return new HashMap<String, String>() {{
+				put("title", UNAVAILABLE_RECIPE_TITLE);
+			}};
 		} else {
 			final UserRecipe userRecipe = FODMAPUserDatabaseHelper.getSharedHelper().getUserRecipe(recipe.get("id"));
 			return new HashMap<String, String>() {{
@@ -665,7 +676,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					VolleyLog.e("Error: ", error.getMessage());
-					// The failure path shows an error dialog and never renders the document.
+					// The failure path shows an error dialog that lets the user retry the download
+					// or render the document without the names of the API recipes.
 					loadRecipiesFromAPIFailed();
 				}
 			}) {
@@ -729,8 +741,26 @@
 		}
 
 		if (!isSuccess) {
+			// Offer to try the download again, or to render the report without the names of the
+			// API recipes. OK just closes the message as before.
 			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.download_error))
-					.setMessage(getResources().getString(R.string.loading_recipe_error_detail)).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					.setMessage(getResources().getString(R.string.loading_recipe_error_detail))
+					.setPositiveButton(RECIPE_LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Nothing was stored on failure, so this starts from the same state
+							loadRecipiesFromAPI();
+						}
+					})
+					.setNeutralButton(RECIPE_LOAD_CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showReportWithoutRecipes();
+						}
+					})
+					.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -746,6 +776,16 @@
 	public void loadRecipiesFromAPIFailed() {
 		System.out.println("loadRecipiesFromAPIFailed");
 		hideProgressBar(false);
+	}
+
+	/**
+	 * Render the report after the recipe download failed. The symptom data comes from the local
+	 * database and is shown in full. Meals stay listed for each day, with recipes from the API shown
+	 * under UNAVAILABLE_RECIPE_TITLE, while user recipes keep their names. Nothing is stored in
+	 * recipiesFromAPI, so the next launch tries the download again.
+	 */
+	private void showReportWithoutRecipes() {
+		setUpDisplayData();
 	}
 
 	public void setUpDisplayData() {
